The complaint handling screen forgets what the handler has done whenever Android rebuilds it, for example after a configuration change or when the app is reclaimed while the photo picker is in front. The photos picked so far are gone, and the customer info and detail sections fall back to their initial state. Backing out of the picker after such a rebuild therefore leaves an empty selection. Keep the chosen photos and the shown or hidden state of both sections across a rebuild. A screen opened fresh should look and behave as it does today.

The screen holds two kinds of state that the handler creates by hand: the list of photos inside mSelectView, and whether customerInfoRela and detailRela are showing. Both live only in the view objects. The setup code looks the views up and styles the photo view, but nothing there takes anything from an earlier instance, and this activity writes nothing of its own into the saved instance state. When Android destroys the activity and builds it again, the new views start from the layout.

The photo picker makes this more than a rotation problem. The camera tile starts another activity for result with request code 732, and picking images is just the moment when memory gets tight and the system may reclaim the process behind it. The comment in onActivityResult promises that a cancel keeps the current images. That holds while the same instance survives, but after a rebuild the "current images" are whatever a fresh view contains, which is probably nothing.

Take a handler with three photos selected who opens the picker again, and suppose the activity is reclaimed meanwhile. If they cancel, the result is not RESULT_OK, so setResults is not called and the rebuilt view keeps its fresh, empty selection: three photos become none. With the new lines, the three paths are put back during onCreate, the cancel still touches nothing, and the handler sees three photos. If they confirm four photos instead, setResults receives those four in both cases, because the returned list replaces whatever is there.

That second case depends on order. Android delivers a pending activity result after onCreate has finished, so restoring in onCreate means the saved list goes in first and a confirmed picker result overwrites it. Restoring any later than the result would be wrong, since an old selection could then cover a new one. I extend the comment in onActivityResult to say that the images a cancel keeps include those restored after a rebuild.

I considered onRestoreInstanceState, which also runs before the result arrives and would gather the restoring into one override. I prefer onCreate because each piece then goes back right beside the setup it depends on: the photos after clearMargin and clearStyle have been applied, and the sections as soon as both layouts have been looked up. The cost is a null check, because the bundle is null on an ordinary first start. Keeping the photos in a static field would be shorter, but it would not survive process death and could carry one complaint's photos into the next.

For the sections I store the integer from getVisibility rather than a flag for open or closed. A flag would need a rule for turning false back into a view state, and a section that the layout starts as INVISIBLE would come back as GONE. With the integer, a detail section that is VISIBLE when saved is VISIBLE again, and one that is GONE stays GONE. The two values are independent, so whatever combination was showing is what returns, without replaying taps. If a key is missing, the default passed to getInt is the visibility the view already has, so nothing moves.

For the photos, the saved value is a new ArrayList built from getResults. I have not checked whether ImageSelectView hands out its internal list, and on a configuration change the bundle may be passed along within the same process, so a copy keeps the saved state a true snapshot. If getResults returns null, nothing is stored. On the way back, a missing or empty list skips setResults altogether, which leaves a screen without photos to start exactly as a fresh one does. Only path strings are saved, so the bundle stays small.

ComplaintFragment opens this activity with a plain intent that carries no extras. That path is unaffected: a first start has no saved state, both restore helpers return at once, and the caller has nothing new to pass. The keys carry a complaint_deal prefix so that they are unlikely to collide with anything the base class may save in the same bundle. I call the super method first when saving, so its own state is still written.

One thing I still have to check is that ImageSelectView accepts setResults during onCreate, before it has been laid out. Until now the call here happens in onActivityResult, which for a rebuilt activity also comes before it is resumed and probably before the first layout pass, so I expect it to work. A photo deleted from storage in the meantime would still be listed; I leave that alone, since the same can already happen on a screen that was never rebuilt.

A test should recreate the activity with a few paths set and compare getResults before and after, then do the same with one section visible and the other gone. Two further cases matter most: a cancelled result with code 732 after recreation must leave the restored paths in place, and an OK result must replace them entirely. A first start with a null bundle should show an empty selection and the layout's own section states.

@@ -4,7 +4,9 @@
  * through ImagesSelectorActivity. Tapping the camera tile starts the picker for result with
  * request code 732 and passes the current selection. onActivityResult then writes the returned
  * list back into the same view. Taps on the info and point views toggle sections, and the reply
- * view opens CompleteComplaintActivity.
+ * view opens CompleteComplaintActivity. The selected photos and the visibility of the customer info
+ * and detail sections go into the saved instance state, so they survive a rebuild of the screen by
+ * the system.
  */
 package com.mobile.cloudcubic.home.aftersale.complaint.activity;
 
@@ -29,6 +31,11 @@
  *投诉处理
  */
 public class ComplaintDealActivity extends BaseActivity implements View.OnClickListener{
+
+    // Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+    private static final String STATE_IMAGES = "complaint_deal_images";
+    private static final String STATE_CUSTOMER_INFO_VISIBILITY = "complaint_deal_customer_info_visibility";
+    private static final String STATE_DETAIL_VISIBILITY = "complaint_deal_detail_visibility";
 
     TextView openInfoTv;
     RelativeLayout customerInfoRela;
@@ -85,9 +92,13 @@
         });
         mSelectView.clearMargin();
         mSelectView.clearStyle(R.color.trans);
+        // A pending picker result arrives after onCreate, so it still replaces what is restored here.
+        restoreImages(bundle);
         openInfoTv= (TextView) findViewById(R.id.tv_open_info);
         customerInfoRela= (RelativeLayout) findViewById(R.id.rela_customer_info);
         detailRela= (RelativeLayout) findViewById(R.id.rela_detail);
+        // Both sections are looked up by now, which is all the restore needs.
+        restoreSections(bundle);
         pointRela= (RelativeLayout) findViewById(R.id.rela_point);
         toServiceTv= (TextView) findViewById(R.id.tv_to_service);
         replyTv= (TextView) findViewById(R.id.tv_reply);
@@ -179,10 +190,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> images = mSelectView.getResults();
+        if (images != null) {
+            // A copy is stored, so later changes to the view's list cannot reach the saved state.
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+        }
+        outState.putInt(STATE_CUSTOMER_INFO_VISIBILITY, customerInfoRela.getVisibility());
+        outState.putInt(STATE_DETAIL_VISIBILITY, detailRela.getVisibility());
+    }
+
+    /**
+     * Puts the saved photos back into the select view. Does nothing on a first start.
+     */
+    private void restoreImages(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> images = bundle.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mSelectView.setResults(images);
+        }
+    }
+
+    /**
+     * Gives both sections their saved visibility. Does nothing on a first start.
+     */
+    private void restoreSections(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        customerInfoRela.setVisibility(
+                bundle.getInt(STATE_CUSTOMER_INFO_VISIBILITY, customerInfoRela.getVisibility()));
+        detailRela.setVisibility(
+                bundle.getInt(STATE_DETAIL_VISIBILITY, detailRela.getVisibility()));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful run of this request replaces the selection. A cancel keeps the current
-        // images, and data is read only in the OK case.
+        // images, including those restored after a rebuild, and data is read only in the OK case.
         if (requestCode == 732 && resultCode == RESULT_OK) {
             ArrayList<String> images = data.getStringArrayListExtra("selector_results");
             mSelectView.setResults(images);
